Settings from an earlier install can only be imported through the interactive dialog. On a machine without a display, in a scripted or provisioned setup, or whenever someone simply wants the import without a prompt, nothing is migrated at all: the startup check gives up as soon as it is headless or has no main window. I want a way to name the earlier system directory up front with a system property, ide.migration.source. The import should then run unattended for the newly installed extensions. An optional ide.migration.extensions list should narrow it to certain extension ids. The dialog flow stays as it is.

Today `migrate()` first fetches the registry and then returns at once if the registry is null, if `GraphicsEnvironment.isHeadless()` is true, or if `Ide.getMainWindow()` is null. After that it needs at least one newly installed extension and a sibling `system*` directory. Only then does it ask through `MigrationDialog`. The dialog chooses both the source folder and the extensions, and `migrate(reg, source, extensions)` does the actual work. The whole import is therefore tied to a dialog, and the dialog is tied to a display.

That coupling is the gap. The private `migrate` that runs the migrators needs nothing graphical. It takes a registry, a directory and a collection of extensions, looks up migrator classes in `MigratorsHook`, finds each extension's old folder with `findExtensionDir`, and runs each migrator into the extension's current system directory. A headless or provisioned install cannot reach that code at all, even though that code could do the job unaided. An interactive user who already knows which old directory they want must also click through the prompt.

The outcome I want is an opt-in, non-interactive path. If the system property `ide.migration.source` is set to a non-blank value, `migrate()` imports from that directory without showing anything and then returns. This check has to come before the headless and main-window test, because working without a display is the point. The registry null check stays first, since nothing can be migrated without a registry. Without the property, everything after it behaves exactly as now.

I will expose the property names as public constants next to `LOG`. Users have to type these names, so they should be stated in one place, and tests can refer to them. The existing `MigrationManager` contract and `getInstance()` are untouched, so `DefaultIdeCore`, which obtains the manager through `MigrationManagerImpl.getInstance()`, keeps getting the same singleton and the same `migrate()` entry point.

The next question is which extensions an unattended run imports into. The dialog normally offers that choice, and with no dialog I need a safe default. I pick the extensions that `reg.isNewlyInstalled` reports as newly installed, the same condition the interactive path already requires before it prompts. This matters because the property may well be left in a launcher configuration. If it meant "import into every extension on every start", each launch would overwrite the user's current settings with old ones. Restricting the import to newly installed extensions makes a lingering property harmless once the install has settled.

The optional `ide.migration.extensions` property narrows that set further with a comma-separated list of ids. I deliberately make it an intersection with the newly installed set, not an override, for the same reason. A blank list, or one made only of commas and spaces, counts as no list at all. That way a half-filled launcher line does not quietly select nothing. Each id is trimmed, so "oracle.ide, oracle.jdeveloper" works as a person would expect.

For the path itself, an absolute value is taken as it stands. A relative value such as "system11.1.1" is resolved against the parent of the absolute current system directory. That is where `hasEarlierSettings` already looks for earlier `system*` folders, so a bare sibling name is the natural thing to write. If the system directory has no parent, I fall back to the path made absolute against the working directory. It is a rare case, but it should not throw.

Validation should be identical in both paths. The dialog branch currently rejects a null choice, a non-directory, and the current system directory itself, so that the directory is never used as its own source. I move that test into one helper and call it from the dialog branch and from the unattended one. The dialog branch keeps exactly its present behaviour and just reads shorter. The unattended branch gains the same protection. When the configured value fails the check, the run logs a warning naming the property and its value and does nothing. A warning is right here because someone set the property on purpose and should learn why nothing happened.

I considered reusing `hasEarlierSettings` in the unattended path and rejected it. That method only answers whether some sibling named `system*` exists. An explicit setting may legitimately point somewhere else, such as a copied backup folder, and the explicit setting should win. Likewise, there is no reason to require a newly installed extension before looking at the source. The selection loop already produces an empty list in that case, and I return quietly on an empty list instead of calling the private `migrate` for nothing.

There was a second approach the code hints at. `dialog.setManualMigration(false)` suggests a manual mode, and I could drive the dialog programmatically. But that still needs a `Frame` and a display, which is exactly what a headless run lacks, so it would not close the gap.

Two examples make this concrete. Suppose the system directory is /home/u/.app/system12.2.1 and the property is "system12.1.3". Today the property is ignored, and on a headless machine `migrate()` returns at the first guard. With the new lines, the source resolves to /home/u/.app/system12.1.3. If that directory exists, every newly installed extension with migrators is imported from it, with no dialog and no display needed. If the property is instead "system12.2.1", the source resolves to the current directory itself, fails the shared check, and only the warning is logged.

For the extension filter, suppose the list is "oracle.ide, ,oracle.jdeveloper". It yields the set {oracle.ide, oracle.jdeveloper}, so only those two, and only if newly installed, are passed on. A list of " , " yields no ids, so it is treated as absent and all newly installed extensions are used.

Some comments need mending. The file's header comment says `migrate()` goes on only with a display, a main window, a newly installed extension and a sibling directory, and the class Javadoc speaks only of the dialog. Both become false and must describe the property-driven path. The inline comment above the first guard in `migrate()` mentions the registry, display and main window together. It has to be split, because the registry check and the display check now sit on either side of the new branch. The imports need `HashSet` and `Set` for the parsed ids; `List` and `ArrayList` are already imported.

A test should pin down several things. A set property bypasses the headless guard. A relative value resolves against the system directory's parent, and an absolute one is left alone. The current system directory is refused in both paths. Blank and comma-only extension lists behave like no list. Extensions that are not newly installed are never imported even when listed. Without the property, the dialog path is reached under exactly the same conditions as before.

@@ -1,7 +1,10 @@
 /*
- * Offers to import settings from an earlier install. migrate() goes on only with a display, a main
- * window, a newly installed extension and a sibling system* directory, and then asks through
- * MigrationDialog. The chosen folder and extensions go to the private migrate, which finds each
+ * Offers to import settings from an earlier install. When the ide.migration.source system property
+ * names an earlier system directory, migrate() imports from it without asking, into the newly
+ * installed extensions (optionally only those listed in ide.migration.extensions). Otherwise it
+ * goes on only with a display, a main window, a newly installed extension and a sibling system*
+ * directory, and then asks through MigrationDialog. Either way the folder and extensions go to the
+ * private migrate, which finds each
  * extension's migrator classes in MigratorsHook and its old folder through findExtensionDir. It
  * then runs each migrator from that folder into the extension's current system directory.
  */
@@ -13,8 +16,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,12 +33,25 @@
 /**
  * Runs the settings migrators that extensions declare: when newly installed extensions find the
  * settings of an earlier version next to the system directory, the user is offered to import
- * them through MigrationDialog.
+ * them through MigrationDialog. Setting the ide.migration.source system property imports from the
+ * named directory instead, without a dialog, which also works without a display.
  */
 public final class MigrationManagerImpl extends MigrationManager
 {
   private static final Logger LOG = Logger.getLogger(MigrationManagerImpl.class.getName());
 
+  /**
+   * System property naming an earlier system directory to import settings from without asking.
+   * A relative path is resolved against the folder that holds the current system directory.
+   */
+  public static final String SOURCE_PROPERTY = "ide.migration.source";
+
+  /**
+   * Optional system property with a comma-separated list of extension ids that limits an
+   * unattended import; without it every newly installed extension is imported.
+   */
+  public static final String EXTENSIONS_PROPERTY = "ide.migration.extensions";
+
   private static MigrationManagerImpl _instance;
 
   private MigrationManagerImpl()
@@ -54,9 +72,18 @@
   public void migrate()
   {
     ExtensionRegistry reg = ExtensionRegistry.getOracleRegistry();
-    // Without a registry, a display or a main window no dialog can be shown, so nothing is
-    // migrated.
-    if (reg == null || GraphicsEnvironment.isHeadless() || Ide.getMainWindow() == null)
+    if (reg == null)
+      return;
+    // An earlier system directory given as a system property is imported without a dialog, so
+    // this also works without a display or a main window.
+    String configured = System.getProperty(SOURCE_PROPERTY);
+    if (configured != null && configured.trim().length() > 0)
+    {
+      migrateUnattended(reg, configured.trim());
+      return;
+    }
+    // Without a display or a main window no dialog can be shown, so nothing is migrated.
+    if (GraphicsEnvironment.isHeadless() || Ide.getMainWindow() == null)
       return;
     boolean newlyInstalled = false;
     // |= does not short-circuit, so every extension is still queried; one newly installed
@@ -70,10 +97,7 @@
     if (!dialog.runDialog())
       return;
     File source = dialog.getSource();
-    // Stops on a missing or non-directory choice, and when the choice is the current system
-    // directory itself, so that directory is not used as its own source.
-    if (source == null || !source.isDirectory()
-        || source.getAbsoluteFile().equals(new File(Ide.getSystemDirectory()).getAbsoluteFile()))
+    if (!isUsableSource(source))
       return;
     migrate(reg, source, dialog.getSelectedExtensions());
   }
@@ -91,6 +115,60 @@
       if (f.isDirectory() && f.getName().startsWith("system") && !f.equals(current))
         return true;
     return false;
+  }
+
+  // Imports from the configured directory into every newly installed extension, or only into the
+  // listed ones when EXTENSIONS_PROPERTY is set; nothing is asked and nothing is shown.
+  private static void migrateUnattended(ExtensionRegistry reg, String configured)
+  {
+    File source = resolveSource(configured);
+    if (!isUsableSource(source))
+    {
+      LOG.warning("Ignoring " + SOURCE_PROPERTY + "=" + configured
+          + ": not an earlier system directory");
+      return;
+    }
+    Set<String> wanted = parseIds(System.getProperty(EXTENSIONS_PROPERTY));
+    List<Extension> selected = new ArrayList<Extension>();
+    for (Object o : reg.getExtensions())
+    {
+      Extension ext = (Extension) o;
+      if (reg.isNewlyInstalled(ext.getID()) && (wanted == null || wanted.contains(ext.getID())))
+        selected.add(ext);
+    }
+    if (selected.isEmpty())
+      return;
+    migrate(reg, source, selected);
+  }
+
+  // A relative path names a sibling of the current system directory, such as "system11.1.1".
+  private static File resolveSource(String path)
+  {
+    File f = new File(path);
+    if (f.isAbsolute())
+      return f;
+    File parent = new File(Ide.getSystemDirectory()).getAbsoluteFile().getParentFile();
+    return parent != null ? new File(parent, path) : f.getAbsoluteFile();
+  }
+
+  // A source must be an existing directory other than the current system directory, so that
+  // directory is never used as its own source.
+  private static boolean isUsableSource(File source)
+  {
+    return source != null && source.isDirectory()
+        && !source.getAbsoluteFile().equals(new File(Ide.getSystemDirectory()).getAbsoluteFile());
+  }
+
+  // Ids from a comma-separated list; null when the list is missing or names no id.
+  private static Set<String> parseIds(String list)
+  {
+    if (list == null)
+      return null;
+    Set<String> ids = new HashSet<String>();
+    for (String id : list.split(","))
+      if (id.trim().length() > 0)
+        ids.add(id.trim());
+    return ids.isEmpty() ? null : ids;
   }
 
   private static void migrate(ExtensionRegistry reg, File source, Collection extensions)
